The device type drop-down loads its types from the server only once, when it is built, so a screen that keeps the popup around shows stale types. Callers should be able to ask for the types again, with the new answer replacing the old rows rather than repeating them.

The constructor creates a DeviceManagePresenter, asks it for the types once, and throws the presenter away. showDeviceTypes then loops over the answer and calls mQuickAdapter.addData for every type whose id is not -1. Its own comment already warns that a second call would add the same types again. So today there is no way to refresh, and even a second answer would double the list. Take a server answer of -1, 1 and 2. The first call gives 全部设备, 1, 2. A second identical call gives 全部设备, 1, 2, 1, 2.

I want a public reloadDeviceTypes method that reuses one presenter kept in a field. The constructor calls the same method, so the first load and every refresh go down one path. For the duplication, showDeviceTypes has to rebuild the list rather than append to it. I build a fresh ArrayList that starts with the current first row, mQuickAdapter.getItem(0). That row is always the local 全部设备 added in initView, so its identity and id -1 are kept. Then I add the filtered server types and hand the whole list to the adapter with setList. An alternative would be to remove every row after the first one by one, but one setList call is simpler. It also lets the adapter refresh once per answer instead of once per row.

On edge cases: a null answer still returns early, and the rows stay as they are. Before, that meant 全部设备 stayed the only row. Now it means a failed refresh does not wipe types that are already shown, and that comment has to say so. The server's own -1 row is still skipped, so there is still just one "all" row. The item click handler reads rows by position, so it needs no change. The presenter field is final and is assigned after initView, which never touches it. The existing one-argument constructor and setOnItemClickListener stay as they are, so the home screen's use is unaffected.

With the new lines, answers of -1, 1, 2 and then -1, 1, 2 give 全部设备, 1, 2 both times. A later answer of -1 and 3 gives 全部设备, 3. A test should pin down that the first row survives repeated answers, that nothing duplicates, and that null leaves the list untouched.

@@ -53,12 +53,22 @@
      */
     public DeviceTypeAdapter mQuickAdapter;
 
+    private final DeviceManagePresenter presenter;
+
     public DeviceLinePopWindow(Activity activity) {
         this.activity = activity;
         initView();
-        // initView runs first, so mQuickAdapter already exists whenever showDeviceTypes appends to
-        // it.
-        new DeviceManagePresenter(this).loadDeviceTypes(-1);
+        // initView runs first, so mQuickAdapter already exists whenever showDeviceTypes fills it.
+        presenter = new DeviceManagePresenter(this);
+        reloadDeviceTypes();
+    }
+
+    /**
+     * Asks the server for the device types again; the answer replaces the types shown so far,
+     * and 全部设备 stays first.
+     */
+    public void reloadDeviceTypes() {
+        presenter.loadDeviceTypes(-1);
     }
 
     private void initListener() {
@@ -123,20 +133,22 @@
     }
 
     /**
-     * Adds the server's device types after 全部设备.
+     * Puts the server's device types after 全部设备, replacing those of an earlier answer.
      */
     @Override
     public void showDeviceTypes(ArrayList<DeviceTypeBean> types) {
-        // A null list adds nothing, and 全部设备 stays the only row.
+        // A null list leaves the rows as they are.
         if (types == null) return;
+        // The first row is always the local 全部设备 from initView.
+        ArrayList<DeviceTypeBean> rows = new ArrayList<>();
+        rows.add(mQuickAdapter.getItem(0));
         for (DeviceTypeBean type : types) {
             // The server's list starts with its own "all" row (-1), which 全部设备 already is.
             if (!Integer.valueOf(-1).equals(type.getId())) {
-                // addData appends, so a second showDeviceTypes call would add the same types
-                // again.
-                mQuickAdapter.addData(type);
+                rows.add(type);
             }
         }
+        mQuickAdapter.setList(rows);
     }
 
     @Override
